Codes in imported sell-out rows keep whatever invisible padding the Excel cell had. A dealer, headquarters, store, product or product series code pasted with a no-break space or a full-width space at either end looks right on screen but is not equal to the real code, so matching it against stored codes can fail for no visible reason. The row object should hold these six kinds of code without whitespace at either end, whichever whitespace character it is. Whitespace inside a code, missing values, and the name, unit, month and number columns should stay as they are.

The row object is a plain holder: `@Data` generates the accessors, and the Excel reader populates the row through them. For a String column such as `dtCode` at index 1 or `materialCode` at index 9, the generated setter assigns exactly what it is given. Nothing in the class looks at the text, so any padding that reaches the setter stays in the field.

For names that is mostly cosmetic, but codes are identifiers. The sell-out import service collects `getMaterialCode` from every imported row into a list, and that list is probably used to look up materials. Equality on strings is exact, so a code with one extra character at its end is simply a different code. The user would then see a product that appears correct in the sheet and is still not found.

The plain space is the less worrying case, because the reader probably trims it with the ordinary `String.trim` before conversion. I have not confirmed that for the way this import configures its reader, and the fix should not depend on it. What `trim` certainly does not remove is the no-break space, U+00A0, which comes along when text is copied from web pages, or the full-width space, U+3000, which is easy to type with a Chinese input method. Both have code points above U+0020, where `trim` stops.

Take a product cell holding U+00A0 followed by `M1001`. Today `setMaterialCode` stores all six characters and `getMaterialCode` returns them, so comparing with `M1001` gives false. With the new setter the first character counts as padding, the start moves to 1, the end stays at 6, and the field holds `M1001`. A dealer code `D 01` followed by U+3000 is five characters long today; afterwards it is `D 01`, with the inner space untouched because only the two ends are examined.

The natural place for this is the setter. The reader fills the row through the setters, and `@Data` does not generate a setter when one with that name is already written, so six explicit setters take over without touching the annotations or the column bindings. Their names, parameter types and return type match the generated ones, so existing callers still compile. Cleaning in the import service would also work, but every consumer of the row would have to remember it, and the transition that turns a row into an entity takes the same object. Doing it once, as the value arrives, means both see the same code.

I also considered a custom converter named in each `@ExcelProperty`. That would replace the library's own conversion to String, including how a code typed as a number becomes text, and I would have to reproduce that behaviour. It would also tie the class to the converter interface of one particular library version. A setter runs after conversion and receives the finished string, so it leaves that part alone.

The padding test needs two checks from `Character`. `isWhitespace` covers tabs and line breaks but deliberately excludes the no-break space, while `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000, but not tabs. Either one alone leaves a gap, so `isPadding` accepts a character if either says yes. For the same reason `String.strip` is not enough, as it relies on `isWhitespace`. Zero-width characters are not spaces by either definition, and I leave them alone rather than stretch the rule.

Missing values need care. A null code must remain null, so that an absent cell still reads as absent. A cell made up only of padding becomes an empty string: the start index runs up to the end and the substring is empty. I do not turn that into null, because a caller that sets an empty string today gets an empty string back, and that should continue. It is still an improvement, since a lone no-break space passes an emptiness check today and an empty string does not.

I am limiting this to the six code setters. Names are descriptive text and `unit` is not a code, so their generated setters stay. The quantity, amount and month columns are not strings in this object, so a setter could not help them anyway: their conversion happens earlier. The header comment says that `@Data` generates the accessors used to populate the row, which stops being entirely true, so it has to mention the exception. Short comments on the dealer and product codes make the rule visible at the fields too.

A test should set each of the six codes with a no-break space in front and a full-width space behind and expect the bare code, which also catches a setter that assigns the wrong field. Further cases should pin a tab at the end, an inner space that survives, null staying null, and a padding-only value becoming empty. It is also worth reading one small sheet through the reader with a padded product code, since that confirms the handwritten setter is really the one being called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an imported sell-out Excel sheet, read through EasyExcel, with each field bound
  * to a fixed column index from 0 to 14, so a sheet whose columns are reordered fills the wrong
- * fields. Lombok's @Data generates the accessors the reader uses to populate the row, and the
- * Swagger titles give the same labels as the sheet headers.
+ * fields. Lombok's @Data generates the accessors the reader uses to populate the row, except the
+ * setters of the six code columns: those are written out below and drop whitespace from both ends
+ * of the code. The Swagger titles give the same labels as the sheet headers.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -30,6 +31,9 @@
     @ExcelProperty(value = "财月", index = 0)
     private Integer financialMonth;
 
+    /**
+     * Column 1; like every code in this row, it is stored without whitespace at either end.
+     */
     @Schema(title = "经销商编码")
     @ExcelProperty(value = "经销商编码", index = 1)
     private String dtCode;
@@ -63,6 +67,10 @@
     private String storeLocalName;
 
 
+    /**
+     * Column 9; stored without whitespace at either end, so that it compares equal to the same code
+     * held elsewhere.
+     */
     @Schema(title = "产品编码")
     @ExcelProperty(value = "产品编码", index = 9)
     private String materialCode;
@@ -96,4 +104,55 @@
     @ExcelProperty(value = "TPM月", index = 14)
     private Integer tpmFinancialMonth;
 
+    public void setDtCode(String dtCode) {
+        this.dtCode = stripCode(dtCode);
+    }
+
+    public void setNationwideHqCode(String nationwideHqCode) {
+        this.nationwideHqCode = stripCode(nationwideHqCode);
+    }
+
+    public void setCityHqCode(String cityHqCode) {
+        this.cityHqCode = stripCode(cityHqCode);
+    }
+
+    public void setStoreCode(String storeCode) {
+        this.storeCode = stripCode(storeCode);
+    }
+
+    public void setMaterialCode(String materialCode) {
+        this.materialCode = stripCode(materialCode);
+    }
+
+    public void setMaterialSeriesCode(String materialSeriesCode) {
+        this.materialSeriesCode = stripCode(materialSeriesCode);
+    }
+
+    /**
+     * Drops whitespace from both ends of a code and keeps any inside it. Null stays null, and a
+     * code made up only of whitespace becomes an empty string.
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
